The countdown test only ever sets dates in December, in years without a 29 February. The footer is meant to count the days to Christmas all year round, and nothing checks it from earlier months or across a leap day. A miscount there would go unnoticed, since a year's worth of days is where off-by-one mistakes hide. The tests should pin the countdown from other months, the last day of the year, and both sides of 29 February 2012. They should also check that the fixed screenshot footer stays the same far from December.

Today the only way the tests set the date for getFooterText is the footerOn helper. It calls getTime().set(0, 0, 12, monthDay, 11, year), so the month is fixed at 11, December. Every footer case in countsTheDaysToChristmas is therefore 15, 24, 25 or 26 December 2010. The wrap into the next year is covered by 26 December 2010 giving "364 days until Christmas!". A countdown computed from the day of the year is still only checked in its last few weeks and in a non-leap year.

The weakness is plain once I count by hand. From 1 March to 25 December the answer is 299 in both 2011 and 2012, because the leap day sits before both ends. From 28 February it is 300 in 2011 but 301 in 2012. From 26 December 2011 to Christmas 2012 it is 365 instead of the 364 the existing case shows for 2010. Code that assumes 365 days a year, or that measures against the wrong year, can pass every December case and still be a day out for two months of a leap year. The tests should fix those numbers.

The helper needs to reach any month. I keep footerOn(monthDay, year) with its current meaning, because the four existing assertions read well as they are. It becomes a thin overload that passes December to a new three-argument footerOn(monthDay, month, year). The Time month is zero-based, like java.util.Calendar's constants, so Calendar.DECEMBER, NOVEMBER, MARCH and so on can name months in the calls instead of bare numbers. That means one new import, java.util.Calendar. The alternative is to keep writing raw numbers such as 10 and 2. The old comment already had to explain that months count from 0, so constants are clearer. The helper's comment now says that the months follow the Calendar constants.

In countsTheDaysToChristmas I leave the existing lines alone, including the screenshot check and its comment. That comment is still true, because the time is still 26 December at that point. After it I add the last day of the year. 31 December 2010 to 25 December 2011 is the 0 days left in 2010 plus 359 into 2011, which comes to 359. It belongs here because it is the other end of the December wrap the test already covers.

A separate test covers earlier months in a plain year. In 2010 the day numbers are 329 for 25 November, 334 for 30 November and 359 for 25 December. That gives "30 days until Christmas!" and "25 days until Christmas!". In 2011, 1 January is day 1 and 1 March is day 60, which gives 358 and 299. These also cover the start of the year, where a count that wraps the wrong way would show up at once. The same test asks for getFooterText(true) with the time left on 1 January and still expects "10 days until Christmas!". The screenshot footer is fixed, and the existing check only proves that from 26 December.

The leap-year test goes at the end of the file. Under the present helper none of the February and March dates can even be expressed. Under the new one, footerOn(28, Calendar.FEBRUARY, 2011) should give "300 days until Christmas!". footerOn(28, Calendar.FEBRUARY, 2012) should give "301 days until Christmas!", 29 February 2012 gives 300, and 1 March 2012 gives 299. That brackets the leap day from both sides. The cross-year cases are 26 December 2011, which gives 365, and 31 December 2011, which gives 0 plus 1 plus 359, or 360. They show that the year being counted into is the one whose length matters. 26 December 2012 gives 364, because 2013 is a plain year again. I also assert "Merry Christmas!" on 25 December 2012, so Christmas Day in a leap year, day 360 and not 359, is still recognised.

All the dates keep noon as the hour, as the helper already does. That keeps them clear of any midnight edge, so the only thing that varies is the calendar arithmetic. I do not add a case for the singular "1 day", because 24 December 2010 already covers it. I do not touch the snow, tap or screenshot-frame tests. They have nothing to do with the countdown.

Callers of the two-argument footerOn are only in this file. Its behaviour is the same, since it still sets December at noon and returns getFooterText(false). JUnit builds a new instance for each test, so the new tests each get a freshly started activity. Setting the shared Time in them cannot leak into the frame tests.

Each expected figure above comes from counting days of the year: 335 for 1 December in a plain year and 336 in a leap year. None of them depends on how the view computes its count. The tests describe the result and leave the method open.

@@ -18,6 +18,8 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,14 @@
 
 	String footerOn(int monthDay, int year)
 	{
-		// Sets noon on the given day of December (months count from 0) on the view's shared Time,
-		// which getFooterText reads.
-		mView.getTime().set(0, 0, 12, monthDay, 11, year);
+		return footerOn(monthDay, Calendar.DECEMBER, year);
+	}
+
+	String footerOn(int monthDay, int month, int year)
+	{
+		// Sets noon on the given day and month on the view's shared Time, which getFooterText
+		// reads. Months count from 0, as the Calendar constants do.
+		mView.getTime().set(0, 0, 12, monthDay, month, year);
 		return mView.getFooterText(false);
 	}
 
@@ -67,6 +74,19 @@
 		assertEquals("Merry Christmas!", footerOn(25, 2010));
 		assertEquals("364 days until Christmas!", footerOn(26, 2010));
 		// The time is still 26 December, so the screenshot footer does not depend on the date.
+		assertEquals("10 days until Christmas!", mView.getFooterText(true));
+		// The last day of the year counts on to the next Christmas.
+		assertEquals("359 days until Christmas!", footerOn(31, 2010));
+	}
+
+	@Test
+	public void countsFromEarlierMonths()
+	{
+		assertEquals("30 days until Christmas!", footerOn(25, Calendar.NOVEMBER, 2010));
+		assertEquals("25 days until Christmas!", footerOn(30, Calendar.NOVEMBER, 2010));
+		assertEquals("299 days until Christmas!", footerOn(1, Calendar.MARCH, 2011));
+		assertEquals("358 days until Christmas!", footerOn(1, Calendar.JANUARY, 2011));
+		// Far from December the screenshot footer still shows its fixed countdown.
 		assertEquals("10 days until Christmas!", mView.getFooterText(true));
 	}
 
@@ -143,4 +163,21 @@
 		assertEquals(XmasWatchActivityTest.CANDLE, (int)screenshot.mImageColors.get(0));
 		assertTrue(screenshot.mTexts.contains("10 days until Christmas!"));
 	}
+
+	@Test
+	public void countsAcrossLeapDays()
+	{
+		// 2012 has a 29 February, so from the end of February the countdown is a day longer than
+		// in 2011, and from 1 March on both years agree again.
+		assertEquals("300 days until Christmas!", footerOn(28, Calendar.FEBRUARY, 2011));
+		assertEquals("301 days until Christmas!", footerOn(28, Calendar.FEBRUARY, 2012));
+		assertEquals("300 days until Christmas!", footerOn(29, Calendar.FEBRUARY, 2012));
+		assertEquals("299 days until Christmas!", footerOn(1, Calendar.MARCH, 2012));
+		// Counting into the leap year takes a day longer than counting into 2011 did.
+		assertEquals("365 days until Christmas!", footerOn(26, 2011));
+		assertEquals("360 days until Christmas!", footerOn(31, 2011));
+		assertEquals("Merry Christmas!", footerOn(25, 2012));
+		// Counting out of the leap year into 2013 is back to the usual length.
+		assertEquals("364 days until Christmas!", footerOn(26, 2012));
+	}
 }
